The sort drop-down can only have its selection changed by a tap. A page that already knows its sort order, for example after being rebuilt or after its filters are cleared, still gets a list with the tick on the first option, and tapping that option just closes it. Let the host read the current selection with getSelectedIndex(), set it with setSelectedIndex(int) using the same index the listener reports, and go back to the default with resetSelection(). None of these should notify the listener or close the list. An unknown index should change nothing and return false. Tapping must behave as it does today.

The selection in this window lives in two public fields, currentItem for the title and currentSelectedTextView for the highlighted row. They are written together in two places: once when the content is built, where they are set to the first option, and once in the row click handler. Nothing in those lines offers the host a way to move the selection itself. The host builds the window with a context and registers a listener, so it learns about choices but cannot state one.

That matters whenever the host's sort order and the window's tick come from different moments. Suppose the listener has reported "按评价数从高到低" with index 2 and the host later creates a fresh window. The build code colours the first row orange, gives it the tick and sets currentItem to items[0]. The page is still sorted by index 2, yet the list claims the first option is active. The tap path makes it worse: as the present comment says, tapping the first option before any other choice only dismisses. The user who wants to return to the default taps it, the list closes, and no report goes out.

The reverse case has the same cause. If a page clears its filters and goes back to the default order on its own, an existing window keeps its tick on whatever was tapped last. A tap on that same row then only closes the list, although the page no longer sorts that way.

A host could try to assign currentItem directly, since the field is public. That changes the stored title but leaves the colours and the tick where they are, because the visual change is made by separate calls on currentSelectedTextView. Doing it properly from outside means repeating the two colours and the tick drawable in the host. The window owns its look, so the operation belongs here.

The main question is which number the host passes. The listener receives the row's tag, which comes from itemsIDs, and that is the only index a host ever gets from this class. I make setSelectedIndex take the same number and look it up in itemsIDs, so a host can store what onSortItemClick gave it and hand it back unchanged. Today those ids equal the row positions, 0 to 4, so a plain array position would work too, but it would tie the public contract to a coincidence. getSelectedIndex answers in the same terms, through itemsIDs.

I considered accepting the title instead, since the window compares titles elsewhere. A title is display text, and a host that saves one loses its selection as soon as the wording changes. The index is already half of the listener's contract and is the steadier of the two. The title stays readable through currentItem for a host that wants to label a button.

I also want a single place that moves the highlight. The click handler currently restores the grey colour, clears the tick, looks up the TextView as child 0 of the tapped row, paints it orange, sets the tick and stores the title. The code at the end of the build repeats the second half for the first row. A third copy for the host would be an easy place for the three to drift apart. So I keep each row's TextView in an array matching items, remember the current position, and put the work in moveSelection, with applyItemStyle deciding the two looks. The build step, the tap and the new methods all go through it.

For the tap, the handler can call setSelectedIndex with the row's own tag. That tag was taken from itemsIDs, so the lookup always finds it. The order the listener sees must not move: the highlight and currentItem are updated first, then the listener is called, then the window dismisses. I keep exactly that order. For the third row, the old lines end with currentItem equal to "按评价数从高到低" and a report of index 2, and the new lines give the same title, the same report and the same orange row.

Setting the selection from code must not call the listener. A host that restores index 2 already knows about it, and a report would probably make it reload the list or, worse, call back into the setter. It also should not dismiss, because the window may be closed at that moment, and if it is open the tick simply moves in place. That leaves dismissal and reporting where they are now, in the click handler alone.

With the new methods the example above works out. On a fresh window getSelectedIndex() returns 0. After setSelectedIndex(2) the first row goes back to 0xFF565A5C without a tick, the third row gets 0xFFFD5C02 and the tick, currentItem is "按评价数从高到低", and the call returns true. A tap on the first row now finds a different current title, so it is a real change and reports "综合排序" with index 0. Under the present lines the host has no such call, and that same tap on a fresh window reports nothing.

An index that matches no row needs a decision. A saved value can be stale, and setSelectedIndex(9) or setSelectedIndex(-1) should not leave the window with no selection at all. Throwing would suit a programming error, but here the likely source is restored state, so I return false and leave the selection untouched. The host can then call resetSelection or ignore it. Selecting the row that is already current is harmless: moveSelection clears its style and applies it again, and the outcome is the same row highlighted.

The initial pass needs a little care. currentPosition starts at 0 and moveSelection first unstyles the row at currentPosition, so it may only run once the array is filled. Calling it after the loop satisfies that, and the first row is unstyled and then styled. The constructor and its window settings need no change, so new BrandZoneSortPopupWindow(mContext) followed by setOnSortItemClickListener still gives the list it gives now, starting on the first option.

The public fields stay, with the same names and types, since other code may read them. moveSelection keeps both current on every path. The header comment says the selection is the title plus the TextView and speaks only of taps, and the comment on the tag says it is read back as the reported index; both become incomplete, so I bring them up to date along with the code.

A test should pin the round trip first: set each of the five indexes, read the same one back, and check that currentItem and currentSelectedTextView belong to that row and that only that row is orange. It should check that a registered listener hears nothing from setSelectedIndex or resetSelection, and that an unknown index returns false with the selection intact. The most valuable case is the mixed one: select 2 from code, click the first row, and expect exactly one report of "综合排序" with 0. A plain tap sequence without any new call should confirm that the reports still come after the state has changed.

@@ -1,10 +1,11 @@
 /*
  * A full-width drop-down that builds its list of five sort options in code, each a padded row with
- * one TextView followed by a divider. It tracks the selection as the chosen title plus that row's
+ * one TextView followed by a divider. It tracks the selection as the chosen row, its title and its
  * TextView, starting on the first option with orange text and a tick. Tapping the current option
  * only dismisses. Tapping another option moves the highlight, stores the title, reports the title
- * and row index to the listener and then dismisses. The constructor builds the content first and
- * then sets the size, background, outside touch and focus.
+ * and row index to the listener and then dismisses. The host can also read the selection, move it
+ * or put it back on the first option from code, which neither reports nor dismisses. The
+ * constructor builds the content first and then sets the size, background, outside touch and focus.
  */
 package pelrino.cn.yaocaigou.widgets;
 
@@ -45,6 +46,15 @@
 	public TextView currentSelectedTextView;
 	/** items的id */
 	public final int[] itemsIDs = new int[]{0, 1, 2, 3, 4};
+
+	/** 未选中的文字颜色 */
+	private static final int COLOR_NORMAL = 0xFF565A5C;
+	/** 选中的文字颜色 */
+	private static final int COLOR_SELECTED = 0xFFFD5C02;
+	/** 每一行的TextView，与items一一对应 */
+	private final TextView[] itemTextViews = new TextView[items.length];
+	/** 当前选中行在items中的位置 */
+	private int currentPosition = 0;
 
 	/**
 	 * 动态加载view
@@ -68,7 +78,7 @@
 			itemLayout.setOrientation(LinearLayout.HORIZONTAL);
 			itemLayout.setPadding(8 * dp1, 10 * dp1, 8 * dp1, 10 * dp1);
 			// The tag holds the row's index from itemsIDs (0 to 4, the same as i), and the click
-			// handler reads it back as the reported index.
+			// handler reads it back both to move the selection and as the reported index.
 			itemLayout.setTag(itemsIDs[i]);
 			itemLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -83,14 +93,9 @@
 						return;
 					}
 					//需要改变
-					currentSelectedTextView.setTextColor(0xFF565A5C);
-					currentSelectedTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-					// The row's TextView is its only child and so sits at index 0.
-					currentSelectedTextView = (TextView)((LinearLayout)v).getChildAt(0);
-					currentSelectedTextView.setTextColor(0xFFFD5C02);
-					currentSelectedTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_tick_orange), null);
-					//赋值
-					currentItem = title;
+					// The tag comes from itemsIDs, so the lookup always finds this row. The state
+					// is updated before the listener runs.
+					setSelectedIndex((Integer)v.getTag());
 					//事件
 					if (null != _listener) {
 						// For example, the third row reports "按评价数从高到低" with index 2.
@@ -110,7 +115,7 @@
 			textView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			textView.setText(title);
-			textView.setTextColor(0xFF565A5C);
+			applyItemStyle(textView, false);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			//加入主layout
 			linearLayout.addView(itemLayout);
@@ -125,20 +130,14 @@
 					LinearLayout.LayoutParams.MATCH_PARENT, dp1));
 			lineView.setDividerColor(0xFFE1E2E1);
 			
-			//标记选中
-			if (i == 0) {
-				// The first row's TextView becomes the initial selection that the code after the
-				// loop highlights.
-				currentSelectedTextView = textView;
-			}
+			//记录每一行的TextView
+			itemTextViews[i] = textView;
 		}
 
 		//选择默认综合排序
-		currentSelectedTextView.setTextColor(0xFFFD5C02);
-		currentSelectedTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_tick_orange), null);
-		// Because currentItem starts as items[0], tapping the first option before any other choice
-		// only dismisses.
-		currentItem = items[0];
+		// All rows must exist by now. Because currentItem starts as items[0], tapping the first
+		// option before any other choice only dismisses.
+		moveSelection(0);
 		//设置view
 		this.setContentView(linearLayout);
 	}
@@ -161,6 +160,64 @@
 		this.setFocusable(true);
 	}
 
+	/**
+	 * 设置某一行的文字样式
+	 */
+	private void applyItemStyle(TextView textView, boolean selected) {
+		if (selected) {
+			textView.setTextColor(COLOR_SELECTED);
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.icon_tick_orange), null);
+		} else {
+			textView.setTextColor(COLOR_NORMAL);
+			textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the row at the given position in items and keeps currentItem and
+	 * currentSelectedTextView in step with it.
+	 */
+	private void moveSelection(int position) {
+		//还原之前选中的行
+		applyItemStyle(itemTextViews[currentPosition], false);
+		//选中新的行
+		currentPosition = position;
+		currentSelectedTextView = itemTextViews[position];
+		applyItemStyle(currentSelectedTextView, true);
+		currentItem = items[position];
+	}
+
+	/**
+	 * 获取当前选中的排序，与onSortItemClick返回的index一致
+	 */
+	public int getSelectedIndex() {
+		return itemsIDs[currentPosition];
+	}
+
+	/**
+	 * Selects the option with the given index, the same number that onSortItemClick reports. The
+	 * listener is not notified and the window is not dismissed, so the host can restore an order
+	 * it already knows.
+	 *
+	 * @return false if no option has this index, in which case the selection stays as it is
+	 */
+	public boolean setSelectedIndex(int index) {
+		for (int i = 0; i < itemsIDs.length; i++) {
+			if (itemsIDs[i] == index) {
+				moveSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 恢复默认的综合排序，不触发排序选择事件
+	 */
+	public void resetSelection() {
+		moveSelection(0);
+	}
+
 	/** 排序选择事件 */
 	public interface OnSortItemClickListener {
 		/** 用于选择排序条件：如综合、销量等等 */
